Locked gif cells in the emoji grid are drawn at 40% opacity, but nothing ever restores full opacity. When the grid recycles a cell that showed a locked gif face for an unlocked one, the unlocked face stays dimmed even though it has no vip badge. Recycled cells that become the delete key or a blank cell also keep the face tag of the emoji they showed before. Every bind should fully decide how a cell looks. Opacity should follow the lock state, and the icon's tag should hold a face only when the cell shows one.

Binding in getView works by changing state on the holder's views. For type 0 it hides the vip badge and then picks one of three fill rules. The delete key is drawn from its resource, an empty name gives a blank image, and any other face is tagged onto the icon and drawn from EmojiBitmapCache or from its resId. For type 1 the same three rules appear twice. Once is for unlocked faces, where face.level is at most UserUtils.getUserLevel(). Once is for locked faces, which show the badge and whose named faces also get holder.icon.setAlpha(0.4F).

The problem is that this state belongs to the view, and the view outlives the bind. A recycled convertView only gets its holder back from the tag. Its icon still has whatever alpha and tag the last bind gave it. No path ever calls setAlpha with anything other than 0.4F. So once a gif cell has shown a locked face, it is dimmed for good. Later it may show an unlocked face, a delete key or a blank slot, and it stays dimmed. getViewTypeCount keeps normal and gif cells in separate pools, so type 0 cells are never dimmed. Gif pages are the ones at risk.

Here is a concrete case with the current lines. The user level is 3 and a gif face has level 5. 5 is greater than 3, so the cell shows the badge and the icon gets alpha 0.4. The user scrolls, and that view comes back for a gif face of level 1. 1 is at most 3, so the unlocked branch hides the badge and sets the image, but the alpha is still 0.4. The result is an unlocked face with no badge that looks locked. After the change the same sequence ends with alpha 1 on the second face.

The icon tag has the same flaw. Only the named-face arms call holder.icon.setTag(face). The delete and blank arms leave the tag alone, so a recycled cell that turns into the delete key or a blank slot still carries the previous Emoji. Whatever reads that tag, probably a click or long-press handler in the face view, would see a face the cell no longer shows. The tag should be null in those two arms.

I could add the missing setAlpha and setTag calls to each of the six leaf arms. The three copies of the fill rules would then drift further apart, and this bug already comes from that copying. The locked copy differs from the others by one line, and nothing made the other copies undo it. So I want one private method that takes the face and whether it is locked. It sets the badge visibility, the tag and the alpha on every path, then fills the image by the existing rules. getView then calls it with false for type 0. For type 1 it passes the result of face.level > UserUtils.getUserLevel(), which is exactly the negation of the current unlock test, so the boundary is unchanged. A level equal to the user level stays unlocked. The comment's example of level 3 with user level 5 is also still unlocked.

The method works on the holder field, as the current code does. getView assigns holder just before binding, so calling the method right after keeps that order. The 0.4F value becomes a named constant so the locked opacity is set in one place. Full opacity is written as 1F.

Some behaviour should not change and I will keep it so. The delete key is never dimmed, even in the locked branch, and is still drawn with setImageResource. Blank cells still get setImageDrawable(null). Named faces still prefer the cached bitmap over the resource. For a locked blank cell the alpha becomes 1 instead of staying where it was. With no drawable that makes no visible difference, but the state is now predictable. A caller would notice two things. An unlocked gif cell is now always fully opaque. The icon tag is now null on delete and blank cells instead of a stale Emoji.

The inflate path, with its sizes per type, needs no change. The comment on the recycle branch says only the holder is taken back. That is still true, but I will extend it to say that the icon's alpha and tag come along too and that the bind overwrites them, so the next reader sees why the bind must be complete. The comments that described the duplicated rules inline move to the new method's comment, and the two branches in getView keep a short note on what each passes.

A test should bind a type 1 view with a locked face and then rebind that same view as convertView with an unlocked face. It should check that the icon alpha is 1 and the badge is gone. A second case binds a named face and then rebinds the same view as the delete key, and checks that the icon tag is null. A third case checks the boundary, where level equal to user level gives alpha 1 and no badge.

I will also confirm the lock check is read once per bind. The current code calls UserUtils.getUserLevel() once per type 1 bind and so does the new call, so a level change takes effect on the next bind as before.

@@ -48,6 +48,9 @@
 
   /** The pageindex. */
   public int pageIndex;
+
+  /** The opacity of a locked gif face. */
+  private static final float LOCKED_ALPHA = 0.4F;
 
   /**
    * Instantiates a new face adaaper.
@@ -179,63 +182,50 @@
       }
     } else {
       // A recycled view already carries the sizes for its type, so only its holder is taken back.
+      // Its icon still holds the alpha and tag of its last face; the bind below overwrites both.
       holder = (ViewHolder) convertView.getTag();
     }
 
     if (itemType == 0) {
-      // Normal faces never show the vip badge. The delete key is recognised by its drawable and
-      // drawn from that resource, and an empty name gives a blank cell. Any other face is tagged
-      // on its icon and drawn from the cached bitmap when one exists, falling back to its
-      // resource.
-      holder.vipIcon.setVisibility(View.GONE);
-      if (face.resId == R.drawable.hj_ui_delete_button) {
-        holder.icon.setImageResource(face.resId);
-      } else if (TextUtils.isEmpty(face.name)) {
-        holder.icon.setImageDrawable(null);
-      } else {
-        holder.icon.setTag(face);
-        if (EmojiBitmapCache.getBitmap(face.name) != null) {
-          holder.icon.setImageBitmap(EmojiBitmapCache.getBitmap(face.name));
-        } else {
-          holder.icon.setImageResource(face.resId);
-        }
-      }
+      // Normal faces are never locked.
+      bindIcon(face, false);
     } else if (itemType == 1) {
       // A gif face is unlocked when its level is at most the user level read now; for example,
-      // level 3 with user level 5. It is then drawn the same way as a normal face, with no badge.
-      if (face.level <= UserUtils.getUserLevel()) {
-        holder.vipIcon.setVisibility(View.GONE);
-        if (face.resId == R.drawable.hj_ui_delete_button) {
-          holder.icon.setImageResource(face.resId);
-        } else if (TextUtils.isEmpty(face.name)) {
-          holder.icon.setImageDrawable(null);
-        } else {
-          holder.icon.setTag(face);
-          if (EmojiBitmapCache.getBitmap(face.name) != null) {
-            holder.icon.setImageBitmap(EmojiBitmapCache.getBitmap(face.name));
-          } else {
-            holder.icon.setImageResource(face.resId);
-          }
-        }
+      // level 3 with user level 5. Otherwise it is locked.
+      bindIcon(face, face.level > UserUtils.getUserLevel());
+    }
+    return convertView;
+  }
+
+  /**
+   * Fills the current holder for the given face. The vip badge shows only for locked faces. The
+   * delete key is recognised by its drawable and drawn from that resource, and an empty name gives
+   * a blank cell; both clear the icon tag and are drawn at full opacity. Any other face is tagged
+   * on its icon, drawn from the cached bitmap when one exists, falling back to its resource, and
+   * dimmed only when locked. Every path sets the badge, tag and alpha so a recycled view keeps
+   * nothing from its last face.
+   * 
+   * @param face the face
+   * @param locked whether the face is a locked gif face
+   */
+  private void bindIcon(Emoji face, boolean locked) {
+    holder.vipIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    if (face.resId == R.drawable.hj_ui_delete_button) {
+      holder.icon.setTag(null);
+      holder.icon.setAlpha(1F);
+      holder.icon.setImageResource(face.resId);
+    } else if (TextUtils.isEmpty(face.name)) {
+      holder.icon.setTag(null);
+      holder.icon.setAlpha(1F);
+      holder.icon.setImageDrawable(null);
+    } else {
+      holder.icon.setTag(face);
+      holder.icon.setAlpha(locked ? LOCKED_ALPHA : 1F);
+      if (EmojiBitmapCache.getBitmap(face.name) != null) {
+        holder.icon.setImageBitmap(EmojiBitmapCache.getBitmap(face.name));
       } else {
-        // Locked gif faces show the vip badge. Unless they are the delete key or blank, they are
-        // drawn at 40% opacity.
-        holder.vipIcon.setVisibility(View.VISIBLE);
-        if (face.resId == R.drawable.hj_ui_delete_button) {
-          holder.icon.setImageResource(face.resId);
-        } else if (TextUtils.isEmpty(face.name)) {
-          holder.icon.setImageDrawable(null);
-        } else {
-          holder.icon.setTag(face);
-          if (EmojiBitmapCache.getBitmap(face.name) != null) {
-            holder.icon.setImageBitmap(EmojiBitmapCache.getBitmap(face.name));
-          } else {
-            holder.icon.setImageResource(face.resId);
-          }
-          holder.icon.setAlpha(0.4F);
-        }
+        holder.icon.setImageResource(face.resId);
       }
     }
-    return convertView;
   }
 }
